The message bundle is resolved once, on first use, and then kept forever. If the default locale changes later, for example when a tool switches locale after start-up or one process serves users in different languages, every later message still comes out in whatever language was chosen on that first call. There is also no way to ask for a message in a specific locale. Messages should follow the locale in effect when they are requested. Callers should also be able to name a locale explicitly. Existing calls with just a key and arguments must keep working unchanged.

Today `getBundle()` checks a private static field `instance`. If the field is null, it calls `ResourceBundle.getBundle` with the family's base name, stores the result and returns it. Every later call returns the stored bundle. The comment on the field admits the consequence: the locale resolved at the first call is used for every later lookup, even if the default locale changes. `get`, `res` and `format` all go through `getBundle()`, so every message the client produces is pinned to that first locale.

That is a real defect for a class whose whole job is localized text. Suppose the first message is produced under an English default, so lookup picks `MDSLCMClientBundle_en`. The application then calls `Locale.setDefault` with French, and a French subclass exists. `format(ARCHIVE_EXIST, "a.jar")` still returns "Archive file a.jar already exists", because `instance` never changes. The placeholder formatting itself goes through `MessageFormat.format`, which uses the current default format locale. So the pattern and the formatting of the arguments can even disagree in locale.

The same field has a second weakness. It is read and written without synchronization and is not volatile. Two threads can both see null and resolve the bundle twice. They are then not guaranteed to see each other's write. That is harmless only by luck.

The cache is also unnecessary. `ResourceBundle.getBundle` keeps its own cache of loaded bundles, keyed by base name, locale and class loader. Calling it on every lookup does not reload the subclasses, and it resolves against the locale passed in. The cleanest fix is to drop the private field and resolve on every call. I keep the base name in a private constant so it is written only once.

I considered keeping a cached bundle and remembering the locale it was built for, re-resolving only when `Locale.getDefault()` differs. That duplicates what `ResourceBundle` already does, needs careful publication between threads, and still handles only the default locale. Resolving through `ResourceBundle.getBundle( BUNDLE_NAME, locale )` every time is simpler and correct for any locale. It is also thread-safe without any work in this class.

To let callers pick a locale, I add `getBundle( Locale )`, `get( Locale, String )` and `format( Locale, String, Object... )`. The existing one-argument forms delegate to them with `Locale.getDefault()`. `ResourceBundle.getBundle(String)` itself uses `Locale.getDefault()`, so a caller that never changes the default sees exactly the same bundle as before. That includes the class loader: the two-argument `getBundle` is still called from this class, just as the one-argument one was. The `ResourceHelper` class calls `ResourceBundle.getBundle` on this class's name directly and does not touch these methods, so it is unaffected.

For the plain `format( String, Object... )` I deliberately keep `MessageFormat.format( get( s ), arguments )`. That keeps argument formatting on the default format locale exactly as today. Only the pattern lookup now tracks the current default. The locale-taking `format` builds `new MessageFormat( pattern, locale )`, so numbers and dates in the arguments are formatted in the same locale the text was chosen for. The single-quote rule noted in the existing comment applies to both, and I keep that comment. `res` already delegates to `get( String )`, so it picks up the fix without change.

Overload resolution needs a check. `format( KEY, "a.jar" )` cannot match the `Locale` overload, because a `String` is not a `Locale`, so existing calls bind exactly as before. `format( KEY )` with no arguments binds to the `String` form. The only way to create ambiguity is a bare `null` first argument, and no sensible caller passes a null key. `get( String )` and `get( Locale, String )` differ in arity, so they cannot clash. The `MissingResourceException` and `NullPointerException` behaviour of `getString` stays the same, and I keep that comment with the method that now does the lookup.

Two comments become false and must change. The class header says the family is loaded once and cached in a static field. The field's own comment describes the stale-locale behaviour I am removing. I rewrite the header to say each lookup resolves for the requested or current default locale and relies on `ResourceBundle`'s cache. The field comment goes away with the field, and the new methods get short comments. The new code needs `java.util.Locale`, so I add that import next to the others.

A test should first format a key under one default locale, then switch the default to another locale that has a subclass, and check that the next call returns the second locale's text. Under the old code it returned the first. It should also check that `format( Locale.ENGLISH, ARCHIVE_EXIST, "a.jar" )` gives "Archive file a.jar already exists" regardless of the default. A key the locale subclass lacks should still fall back to the base table. An unknown key should still throw `MissingResourceException`.

@@ -1,6 +1,8 @@
 /*
- * Serves the client's user-facing messages by key, loading the bundle family once and caching it
- * in a static field. get and res return the raw text for a key, while format fills {0}-style
+ * Serves the client's user-facing messages by key. Every lookup asks ResourceBundle for the bundle
+ * family resolved for the requested locale, or for the current default locale when none is given,
+ * and relies on ResourceBundle's own cache of loaded bundles, so a later change of the default
+ * locale is honoured. get and res return the raw text for a key, while format fills {0}-style
  * placeholders through MessageFormat. The contents table supplies the default texts.
  * Locale-suffixed sibling classes with the same base name are picked by ResourceBundle's locale
  * lookup and fall back to this table for any key they lack. The string constants equal the table
@@ -10,26 +12,40 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class MDSLCMClientBundle extends ListResourceBundle {
     /**
-     * Filled on the first getBundle call and kept for the life of the class, so the locale
-     * resolved at that moment is used for every later lookup, even if the default locale changes
-     * afterwards.
+     * Base name of the bundle family, used for every lookup.
      */
-    static private ResourceBundle     instance = null;
+    static private final String       BUNDLE_NAME = "oracle.mds.lcm.client.resource.MDSLCMClientBundle";
 
+    /**
+     * Returns the bundle resolved for the current default locale. The lookup is repeated on every
+     * call, so a change of the default locale is honoured by later calls; ResourceBundle keeps its
+     * own cache of loaded bundles, so repeated lookups do not reload the classes.
+     */
     public static final ResourceBundle getBundle() {
-        if ( instance == null )
-            instance = ResourceBundle.getBundle( "oracle.mds.lcm.client.resource.MDSLCMClientBundle" );
-        return instance;
+        return getBundle( Locale.getDefault() );
+    }
+
+    /**
+     * Returns the bundle resolved for the given locale, falling back to this default table for
+     * any key that the locale's subclass lacks.
+     */
+    public static final ResourceBundle getBundle( Locale locale ) {
+        return ResourceBundle.getBundle( BUNDLE_NAME, locale );
     }
 
     public static String get( String s ) {
+        return get( Locale.getDefault(), s );
+    }
+
+    public static String get( Locale locale, String s ) {
         // getString throws MissingResourceException for a key absent from the resolved bundle and
         // its parents, and NullPointerException for a null key.
-        return getBundle().getString( s );
+        return getBundle( locale ).getString( s );
     }
 
     public static String res( String s ) {
@@ -39,8 +55,14 @@
     public static String format( String s, Object ... arguments ) {
         // For example, format(ARCHIVE_EXIST, "a.jar") gives "Archive file a.jar already exists"
         // when this default table is used. In patterns passed here, a single quote must be doubled
-        // to appear literally.
+        // to appear literally. The text follows the default locale in effect at the time of the call.
         return MessageFormat.format( get( s ), arguments );
+    }
+
+    public static String format( Locale locale, String s, Object ... arguments ) {
+        // Looks the pattern up for the given locale and formats the arguments in that same locale,
+        // so numbers and dates match the language of the text. The same quoting rule applies.
+        return new MessageFormat( get( locale, s ), locale ).format( arguments );
     }
 
     public Object[][] getContents() {
